Scripts can read entries of this string list by a position counted from 1, through the Item method, a numeric property name or a keyed item lookup. There is no matching way to write by that position. Setting a numeric property, or setting an item by key, is accepted and silently does nothing. The only write path is a "setItem" method that counts from 0, which is inconsistent.

Writing by a 1-based position should change that entry and be seen by every later read. A position out of range should raise the same runtime error that reading through Item raises. Non-numeric property names that are not handled today should stay silently ignored.

The class presents one string or a string array to scripts as a list. Reading is well covered. getItem(HalcType) takes a position counted from 1 and returns an empty result of type 0 when it is out of range. getProp treats any name other than Value, Count and Item as an integer counted from 1. invokeM with a single argument and the method name "Item" converts to 0-based and throws HalcExcep 65534 with the resource "runtime.resource.ObjRuntmErrRes" when the position is outside the array. The write side does not match. setItem(HalcType, HalcType) has an empty body. setProp ignores every name except Value and Count, and Count goes to an empty setCount. The only working write is the "setItem" method in invokeM(String, HalcType[]), which passes its first argument unchanged to setItem(int, String) and so counts from 0.

A script that reads entry 2 by writing list(2) or list.Item(2) therefore cannot use the same number to change that entry. Assigning through the keyed path or through a numeric property name looks like it works and has no effect. That is the gap I want to close. Writing by a 1-based position should reach the array, and an invalid position should fail loudly, as the read through Item does.

I will put the rule in one place, a private helper that takes a 1-based position and a HalcType value. It subtracts one and applies the same bounds test as the Item read: values is null, the index is below zero, or the index is past length - 1. In any of those cases it throws HalcExcep 65534 with the same resource name. Otherwise it stores the converted value. The keyed setItem(HalcType, HalcType), the numeric branch of setProp, and a two-argument "Item" call in invokeM(String, HalcType[]) all delegate to it. With one helper the three paths cannot drift apart in bounds handling or value conversion.

Converting the value needs one decision. The read paths report a null entry as type 0 and a non-null entry as type 9. To keep a round trip consistent, the helper stores null when the value is null or its type is 0. Anything else goes through PublicOpt.toString, which the class already uses for the second argument of "setItem" and in setDeftProp. Clearing an entry then reads back exactly as a null entry does today: type 0 from getItem(HalcType), getProp and Item, and type 0 in newEnum. A string value reads back as type 9.

One alternative is to fix the existing "setItem" method to count from 1. That would silently change the meaning of a call that works today, so I leave it alone, along with setItem(int, String) and getItem(int). Both still count from 0, and the header comment will say that plainly. Another alternative is to have setItem(HalcType, HalcType) ignore out-of-range positions, as getItem(HalcType) does for reads. But an ignored write is exactly the silent failure this change removes, so writes follow the stricter Item read instead.

For the keyed setItem I mirror getItem(HalcType): a null key becomes -1 before the helper sees it. A null key is therefore out of range and raises 65534 rather than being treated as position 0 or causing a null pointer failure. Any non-null key goes through PublicOpt.toInt, like the read.

setProp needs more care than getProp. getProp calls Integer.parseInt on any unknown name, so a non-numeric name lets NumberFormatException escape. setProp has never thrown for unknown names, and I do not want assignments that were harmless to start failing. In the final else branch I try Integer.parseInt. On NumberFormatException I return, which keeps today's behaviour for names like "Foo". Only names that parse as integers go to the helper. A numeric name of "0" or a negative number then raises 65534 instead of being ignored. That is deliberate and matches the two-argument Item call. Because the catch returns, the parsed position is always assigned before use, so the branch compiles without a dummy initial value.

For invokeM(String, HalcType[]) I add an "Item" branch after "setItem". It fires only when args is non-null and holds exactly two entries: the position and the new value. Other argument counts still fall through and return the empty result, as every unrecognised name does now. The single-argument read through invokeM(String, HalcType) is untouched.

A concrete case: values is {"a", "b"}. Today setProp("2", x), where x is a type 9 HalcType holding "x", does nothing, and getValue still returns "a, b". Afterwards the array holds {"a", "x"}, getValue returns "a, x", and getProp("2") returns "x" with type 9. A second case on the same list: setItem with an index HalcType converting to 3 does nothing today. Afterwards it throws HalcExcep 65534, because index 2 is past length - 1, which is 1. A list built from a null source has values null, so any write by position raises 65534. The old silent no-op is gone.

A caller-visible side effect needs documenting. The constructor keeps a String[] argument by reference, and its comment already says setItem writes into the caller's array. The new 1-based writes touch the same array, so a caller that later reads its own array sees the changes. The request object probably relies on getobjvalue handing back that same array when it re-encodes values, so sharing it is the expected behaviour and not something to copy away. A list built from a single String owns a private one-element array, so writes stay inside the list. I will widen the constructor comment to cover both write paths.

The other members stay as they are. setItem(HalcType[], HalcType) is still empty, since multi-dimensional keys mean nothing for a flat list. setValue and setCount are still empty, because resizing or replacing the whole list is a separate question. The constructor calls in the request object all pass a String, null cast to String, or a String[], and none of them change.

Tests should check several things. A write by position 2 through each of the three paths is visible through getItem(HalcType), getProp("2"), the Item method and getValue. Writing a null or type 0 value makes the entry read back as type 0. Positions 0, length + 1 and a null key raise HalcExcep 65534 on the keyed and numeric-property paths. A non-numeric property name such as "Foo" is still ignored without an exception. The existing "setItem" method still counts from 0. A test should also check that writing into a list built from a String[] changes that array in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one string or a string array as a list for scripts. The default value and toString join
  * the entries with ", ". Positions given by scripts through getItem(HalcType), getProp and the
- * Item method count from 1, while getItem(int) and setItem(int, String) count from 0.
+ * Item method count from 1, and so do writes through setItem(HalcType, HalcType), setProp with a
+ * numeric name and the Item method called with a position and a value. getItem(int),
+ * setItem(int, String) and the setItem method count from 0.
  */
 package runtime.objects.buildin;
 
@@ -22,7 +24,7 @@
   
   /**
    * A String becomes a one-element array. Anything else is cast to String[] and kept by reference,
-   * so setItem writes into the caller's array.
+   * so setItem and the writes by position counted from 1 go into the caller's array.
    */
   public multivalues(Object source)
   {
@@ -226,6 +228,10 @@
       // The index goes unchanged to the 0-based setItem(int, String).
       setItem(PublicOpt.toInt(args[0]), PublicOpt.toString(args[1]));
     }
+    else if (method.equalsIgnoreCase("Item") && (args != null) && (args.length == 2)) {
+      // Item with a position and a value writes the entry counted from 1, like the Item read.
+      setItemAt(PublicOpt.toInt(args[0]), args[1]);
+    }
     return result;
   }
   
@@ -277,9 +283,37 @@
     this.values[index] = value;
   }
   
+  /**
+   * Writes the entry at a position counted from 1, matching the reads through Item. An empty
+   * value (null or type 0) stores null, so it reads back as type 0. A position out of range, or
+   * no values, raises HalcExcep 65534 as the Item read does.
+   */
+  private void setItemAt(int position, HalcType value)
+    throws HalcExcep
+  {
+    int index = position - 1;
+    if ((this.values == null) || (index < 0) || (index > this.values.length - 1)) {
+      throw new HalcExcep(65534, "", "runtime.resource.ObjRuntmErrRes");
+    }
+    if ((value == null) || (value.type == 0)) {
+      this.values[index] = null;
+    } else {
+      this.values[index] = PublicOpt.toString(value);
+    }
+  }
+  
+  /**
+   * Counts from 1 like getItem(HalcType); a null key counts as out of range.
+   */
   public void setItem(HalcType indexType, HalcType value)
     throws HalcExcep
-  {}
+  {
+    int position = -1;
+    if (indexType != null) {
+      position = PublicOpt.toInt(indexType);
+    }
+    setItemAt(position, value);
+  }
   
   public void setItem(HalcType[] indexTypes, HalcType value)
     throws HalcExcep
@@ -293,6 +327,21 @@
     } else if (name.equalsIgnoreCase("Count")) {
       setCount(PublicOpt.toInt(prop));
     }
+    else
+    {
+      // Names that are integers write the entry counted from 1, as getProp reads it; other
+      // names are still ignored.
+      int position;
+      try
+      {
+        position = Integer.parseInt(name);
+      }
+      catch (NumberFormatException e)
+      {
+        return;
+      }
+      setItemAt(position, prop);
+    }
   }
   
   public void setProp(String name, HalcType[] props)
